Saving the login through ObjectSaveUtil does not update what the getters return. After saveObject stores a new user or client, or removes one, getUserInfo and getClientInfo keep handing back the old in-memory copy unless every caller remembers to assign or null the static field as well. Logout has a related gap: it is easy to clear the user entry and forget the client entry, which then reloads from storage.

Saving or removing a login entry should be enough to change what the getters return. There should also be one call that wipes the whole stored login, both entries and both in-memory copies.

Today saveObject only writes to preferences. It serializes the object, Base64-encodes it with NO_WRAP and commits the string, or removes the key when the object is null. Within ObjectSaveUtil, the static fields userInfo and clientInfo are touched only by the getters. Each getter fills its field from storage while the field is null and then keeps it. The header comment says this plainly: saveObject never touches those fields, so the caller must assign or null them. Otherwise the old cached copy keeps being returned.

Callers do follow that rule, but each has to do it by hand. Profile screens save the user under "CACHE_LOGIN_INFO" and then assign ObjectSaveUtil.userInfo. The login screen assigns both fields and saves the user. A logout-style path in DisplayUtils saves null under "CACHE_LOGIN_INFO" and then nulls both fields. That path never removes the client entry from preferences. So the next getClientInfo, finding the field null, probably reads the old client back from storage. It all works only as long as every caller repeats the same pairing of save and assign, and the pairing is easy to get half right.

Here is a concrete case under the present lines. User A is cached in userInfo. Some code calls saveObject(context, App.CACHE_LOGIN_INFO, userB) and does not assign the field. Preferences now hold B, but getUserInfo returns A until the process restarts or someone nulls the field. In a second case, saveObject(context, App.CACHE_LOGIN_INFO, null) removes the key, yet getUserInfo still returns A.

I want saveObject to keep the two fields in step with what it has just committed, for the two login keys only. I'll add a private syncCache(key, object). It compares the key with App.CACHE_LOGIN_INFO and App.CACHE_LOGIN_CLIENT_INFO using equals. On a match it sets the matching field to the object when the type fits, and to null otherwise. A wrong-typed object therefore leaves the field null, which is exactly what getUserInfo and getClientInfo would produce after reloading such an entry. Any other key leaves both fields alone, so saveObject stays a general-purpose store.

With this in place, the first case gives B from getUserInfo right after the save. In the second case, removing the entry sets userInfo to null. The next getUserInfo then reads storage, finds no string, and returns null instead of A.

The sync runs only when commit returns true. In the remove branch I use the result of remove(key).commit() directly. In the write branch I keep the result of putString(...).commit() in a local and test it. If the write to disk fails, the field keeps matching what storage still holds. If serialization throws, for instance because a UserInfo field is not serializable, the catch is reached before any commit and the field is not touched. Memory then keeps agreeing with disk, and the exception is still only printed, as before. The comment about commit blocking the calling thread stays accurate because commit is still what runs.

I considered a different design: dedicated saveUserInfo and saveClientInfo methods that save and assign. That would leave the generic saveObject with the same trap, and every current caller goes through saveObject anyway. Hooking the sync into saveObject fixes the existing paths without changing any of them. I also considered dropping the in-memory fields and always reading storage. That would deserialize on every HttpRequest and adapter call, and the fields are public and assigned directly from several places (AuthorityHandler sets clientInfo itself), so they have to stay.

For logout I'll add a public clearLoginInfo(Context). It removes both App.CACHE_LOGIN_INFO and App.CACHE_LOGIN_CLIENT_INFO in a single editor commit and then nulls both fields. I null the fields unconditionally rather than only after a successful commit, because the intent of a logout is that the session is gone from memory at once. If the commit did fail, the worst case is a reload of the old entries, which is today's behaviour anyway. This is the call that covers the forgotten client entry.

Existing callers keep working and get what they get today. Callers that assign the field after saving assign the same object that the sync just stored. The login screen assigns clientInfo and userInfo before saving, and the save then sets userInfo to that same object. The null save followed by nulling both fields ends in the same state. Those callers pass the literal "CACHE_LOGIN_INFO" rather than the constant. If App.CACHE_LOGIN_INFO has that value, which is probably so since the getter reads what they write, the sync applies. If not, nothing changes for them. saveObject keeps its void signature and its parameter order.

The comments have to follow the code. The file header currently says saveObject never touches the fields, which becomes false, so I'll rewrite that part to describe the sync and the new clear call. I'll adjust the class comment, the comment on the public fields, and the saveObject comment in the same way. The note in getUserInfo about a missing or wrong-typed entry leaving the field null is still true and stays.

A test should pin down several things. After saveObject under App.CACHE_LOGIN_INFO with a UserInfo, getUserInfo returns that same instance without any manual assignment. After a null save under that key, getUserInfo returns null. Saving a non-UserInfo object under the key leaves userInfo null. Saving under an unrelated key changes neither field. After clearLoginInfo, both getters return null, and readObject for both keys returns null. The failure path is also worth a case: saving an object that cannot be serialized must leave the previously cached user in place.

One edge remains. Because the fields hold the very object that was saved, a caller that mutates it afterwards changes the cache but not the stored bytes. That matches how callers already assign the same instance they pass to saveObject, so it is not new. I'll leave it as it is.

@@ -2,9 +2,11 @@
  * Objects are turned into Java-serialized bytes, Base64-encoded without line breaks and committed
  * as preference strings. readObject reverses each step and yields null when the key is missing or
  * any step fails. getUserInfo and getClientInfo read storage only while their static field is
- * null, then keep the result, so later calls return that same object. saveObject never touches
- * those fields, so after saving a new login the caller must also assign or null the field, or the
- * old cached copy keeps being returned.
+ * null, then keep the result, so later calls return that same object. When saveObject commits
+ * under App.CACHE_LOGIN_INFO or App.CACHE_LOGIN_CLIENT_INFO it also sets the matching field to the
+ * saved object (or to null when the entry is removed or the object has another type), so callers
+ * no longer have to assign it themselves. clearLoginInfo removes both login entries and both
+ * fields at once, for logout.
  */
 package com.zenrotor.zenrotor.comm.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the logged-in UserInfo and ClientInfo: serialized into preferences under the App.CACHE_LOGIN_*
- * keys, with an in-memory copy in the static fields (set to null to force a reload from storage).
+ * keys, with an in-memory copy in the static fields that saveObject keeps in step (set to null to
+ * force a reload from storage).
  */
 public class ObjectSaveUtil {
 
@@ -31,20 +34,24 @@
 
     /**
      * Shared process-wide and public, so any code can replace or null it; null means the next
-     * getter call reloads from preferences.
+     * getter call reloads from preferences. A successful saveObject under the login keys assigns
+     * the matching field, so a direct assignment after saving is no longer needed.
      */
     public static UserInfo userInfo;
     public static ClientInfo clientInfo;
 
     /**
-     * 保存对象(序列化后Base64存入SharedPreferences); a null object removes the key.
+     * 保存对象(序列化后Base64存入SharedPreferences); a null object removes the key. When the key is
+     * one of the login keys and the commit succeeds, the matching static field is updated too.
      */
     public static void saveObject(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (object == null) {
             // commit writes synchronously, so the value is on disk when the method returns, and it
             // blocks the calling thread until then.
-            sp.edit().remove(key).commit();
+            if (sp.edit().remove(key).commit()) {
+                syncCache(key, null);
+            }
             return;
         }
         try {
@@ -54,9 +61,25 @@
             oos.close();
             // NO_WRAP here must match the flag used in readObject, so that the stored string
             // decodes back to the same bytes.
-            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
+            boolean saved = sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
+            if (saved) {
+                syncCache(key, object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the in-memory copies in step with what saveObject has just committed under the login
+     * keys; an object of another type leaves the field null, as the getters would after a reload.
+     * Other keys leave both fields untouched.
+     */
+    private static void syncCache(String key, Object object) {
+        if (App.CACHE_LOGIN_INFO.equals(key)) {
+            userInfo = object instanceof UserInfo ? (UserInfo) object : null;
+        } else if (App.CACHE_LOGIN_CLIENT_INFO.equals(key)) {
+            clientInfo = object instanceof ClientInfo ? (ClientInfo) object : null;
         }
     }
 
@@ -107,4 +130,18 @@
         }
         return clientInfo;
     }
+
+    /**
+     * 退出登录: removes both login entries from preferences in one commit and drops both in-memory
+     * copies, so getUserInfo and getClientInfo return null until a new login is saved.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(App.CACHE_LOGIN_INFO)
+                .remove(App.CACHE_LOGIN_CLIENT_INFO)
+                .commit();
+        userInfo = null;
+        clientInfo = null;
+    }
 }
